Supporting one operator on the SIM information screen means touching a field, a view lookup and a click branch that spells out six array positions by hand. The nine branches differ only in the array they read, so a swapped index or key in one of them is easy to miss. The activity also implements the click listener without attaching it to its own back button or rows. Each operator should be declared once in this class, and that should be enough to make its row open the detail screen. The detail screen must keep receiving the same entries under the same keys.

The click handler has one branch per operator, nine in all. Each branch builds an `Intent` for `SimDetailActivity`, copies indices 0 to 5 of one `Constant` array into six extras, and starts the activity. The only thing that differs between the branches is the array name. The rule that matters, which index goes under which key, is therefore written out nine times.

That repetition hides mistakes. If one branch put index 3 under `MESSAGE_BALANCE_ENQUIRY`, the code would still compile and the other eight operators would still look right. I have compared the nine branches and they agree today, so there is no wrong mapping to repair. What needs fixing is that nothing keeps them in agreement.

The operators are also spread over the rest of the class. Each has a `lateinit` `LinearLayout` field and a `findViewById` assignment in `findViews`, in addition to its branch in `onClick`. The row fields are assigned but serve no purpose after that, because the handler works from `v.id` and never reads them. Adding an operator means three coordinated pieces of code, and two of them do nothing for the user.

The class implements `View.OnClickListener`, yet neither `findViews` nor `onCreate` registers it on any view. The clicks probably arrive through an `android:onClick` attribute in the `sim_information` layout, which I would still check. Either way, the Kotlin code gives no sign of how a row reaches `onClick`, and a new row would depend on somebody remembering that step.

I want one declaration per operator, so I use a map, `simRows`, from the row's view id to its `Constant` array. The view id is the natural key because `onClick` already dispatches on it. Once the map exists, it can drive both the listener registration and the lookup on click, and the row fields and their assignments have no remaining reason to exist.

A smaller step would be to keep the `when` and have each branch call a shared function with its array. That would remove the repeated `putExtra` calls, but the nine ids would still have to be listed again to attach the listeners, and the unused fields would remain. The map covers both needs with one list, which is why I prefer it.

The index-to-key rule gets its own list, `detailKeys`, holding the six keys in array order from `HOW_TO_RECHARGE` to `CUSTOMER_CARE_NO`. `openSimDetail` walks that list and puts the entry at each index under the key at the same index. The rule is then stated once, and no operator can deviate from it.

As an example, take an operator array holding "a", "b", "c", "d", "e", "f". The present branch sends "a" under `HOW_TO_RECHARGE`, "b" under `MAIN_BALANCE_ENQUIRY`, "c" under `MESSAGE_BALANCE_ENQUIRY`, "d" under `NET_BALANCE_ENQUIRY`, "e" under `HOW_TO_KNOW_YOUR_NO` and "f" under `CUSTOMER_CARE_NO`. With the new lines, `detailKeys` has those keys at indices 0 to 5, so the extras are identical. `SimDetailActivity` needs no change.

Now take an array with only five entries. Today the branch fails with an index-out-of-bounds exception when it reads index 5, before `startActivity`. The new loop reads the same index at the same stage and fails the same way. I keep that on purpose, because sending an incomplete set of extras silently would be a different behaviour that nobody has asked for.

An id that is not an operator row does nothing today, since the `when` has no matching branch. The new `else` branch hands such an id to `openSimDetail`, where `simRows[rowId]` is null and the function returns before creating an `Intent`. The back button keeps its own branch and still calls `onBackPressed`, so it never reaches the map.

`attachClickListeners` registers the activity on `btnBack` and on every key in `simRows`. If the layout does declare an `android:onClick` attribute, `setOnClickListener` replaces that listener instead of adding a second one, so a tap still opens the detail screen once. The call has to come after `findViews`, because reading `btnBack` before it is assigned would throw. I place it directly after that call and before the ad calls, so the existing comment about ordering stays true.

Looking the rows up as `View` changes one small check. Today a row id must resolve to a `LinearLayout`, otherwise the assignment in `findViews` fails. Afterwards any view type is accepted, which is reasonable because only click handling is needed. An id with no view in the layout still fails while the screen is being created, since the listener is set on the lookup result without a null check. `adsLayout` keeps its typed field because the banner call receives it.

The map is built when the activity instance is created, whereas the branches read the `Constant` arrays at click time. It stores references to those arrays, so a change to an element would still be seen. Only replacing a whole array while this screen is open would be missed, and for fixed operator data that probably never happens. `HomeActivity` opens this screen with a plain explicit intent, and neither the class name nor anything it expects from a caller changes.

A test should click every row and check that the started intent targets `SimDetailActivity` and carries the six entries of that row's array under the six keys. It should compare against the arrays directly and not go through `detailKeys`, otherwise a wrong order in that list would pass unnoticed. Two further cases are worth having: clicking the back button finishes the screen without starting another activity, and calling `onClick` with a view that has an unrelated id starts nothing.

@@ -35,19 +35,39 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var btnBack: ImageView
-    private lateinit var layAirtel: LinearLayout
-    private lateinit var layAircel: LinearLayout
-    private lateinit var layIdea: LinearLayout
-    private lateinit var layVodafone: LinearLayout
-    private lateinit var layBsnl: LinearLayout
-    private lateinit var layJio: LinearLayout
-    private lateinit var layTataDocomo: LinearLayout
-    private lateinit var layTelenor: LinearLayout
-    private lateinit var layReliance: LinearLayout
     /**
      * Container passed to Ads_Management in onCreate as the parent for the banner-sized ad.
      */
     private lateinit var adsLayout: LinearLayout
+
+    /**
+     * One entry per operator row: the row's view id and the Constant array sent to the detail
+     * screen. An entry here is all this class needs to support an operator.
+     */
+    private val simRows = mapOf(
+        R.id.layAircel to Constant.Aircel,
+        R.id.layAirtel to Constant.Airtel,
+        R.id.layBsnl to Constant.Bsnl,
+        R.id.layIdea to Constant.Idea,
+        R.id.layJio to Constant.Jio,
+        R.id.layReliance to Constant.Reliance,
+        R.id.layTataDocomo to Constant.TataDocomo,
+        R.id.layTelenor to Constant.Telenor,
+        R.id.layVodafone to Constant.Vodafone
+    )
+
+    /**
+     * Intent extra keys in the entry order of every operator array: the entry at an index is sent
+     * under the key at the same index.
+     */
+    private val detailKeys = listOf(
+        Constant.HOW_TO_RECHARGE,
+        Constant.MAIN_BALANCE_ENQUIRY,
+        Constant.MESSAGE_BALANCE_ENQUIRY,
+        Constant.NET_BALANCE_ENQUIRY,
+        Constant.HOW_TO_KNOW_YOUR_NO,
+        Constant.CUSTOMER_CARE_NO
+    )
 
 
     /**
@@ -62,6 +82,7 @@
         // findViews must run before the ad calls, because the banner call passes adsLayout, which
         // is unassigned until then.
         findViews()
+        attachClickListeners()
         Ads_Management.showGoogleFullscreen(this)
         Ads_Management.loadFacebookNativeAdsFragement(this, adsLayout, AdSize.BANNER)
 
@@ -74,23 +95,26 @@
      */
     private fun findViews() {
         btnBack = findViewById(R.id.btnBack)
-        layAirtel = findViewById(R.id.layAirtel)
-        layAircel = findViewById(R.id.layAircel)
-        layIdea = findViewById(R.id.layIdea)
-        layVodafone = findViewById(R.id.layVodafone)
-        layTelenor = findViewById(R.id.layTelenor)
-        layTataDocomo = findViewById(R.id.layTataDocomo)
-        layJio = findViewById(R.id.layJio)
-        layBsnl = findViewById(R.id.layBsnl)
-        layReliance = findViewById(R.id.layReliance)
         adsLayout = findViewById<LinearLayout>(R.id.adsLayout)
 
 
     }
 
     /**
-     * Dispatches on v.id; the when is a statement without an else branch, so an id that is not
-     * listed does nothing.
+     * Registers this activity on the back button and on every row in simRows. It must run after
+     * findViews, which assigns btnBack. A row id with no view in the layout fails here, while the
+     * screen is being created.
+     */
+    private fun attachClickListeners() {
+        btnBack.setOnClickListener(this)
+        for (rowId in simRows.keys) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Dispatches on v.id; every id other than the back button goes to openSimDetail, which does
+     * nothing for an id that is not an operator row.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -98,108 +122,22 @@
             // returns to the previous one.
             R.id.btnBack -> onBackPressed()
 
-            // Each operator branch builds a fresh explicit Intent for SimDetailActivity and adds
-            // six extras, index 0 under HOW_TO_RECHARGE through index 5 under CUSTOMER_CARE_NO.
-            // For example, clicking layAircel stores Constant.Aircel[3] under NET_BALANCE_ENQUIRY.
-            // The entry order in each Constant array must match these keys, and an array with
-            // fewer than six entries throws an index-out-of-bounds exception when its row is
-            // clicked.
-            R.id.layAircel -> {
-                val intent = Intent(this, SimDetailActivity::class.java)
-                intent.putExtra(Constant.HOW_TO_RECHARGE, Constant.Aircel[0])
-                intent.putExtra(Constant.MAIN_BALANCE_ENQUIRY, Constant.Aircel[1])
-                intent.putExtra(Constant.MESSAGE_BALANCE_ENQUIRY, Constant.Aircel[2])
-                intent.putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.Aircel[3])
-                intent.putExtra(Constant.HOW_TO_KNOW_YOUR_NO, Constant.Aircel[4])
-                intent.putExtra(Constant.CUSTOMER_CARE_NO, Constant.Aircel[5])
-                // This activity is not finished, so going back from the detail screen returns to
-                // this list.
-                startActivity(intent)
-            }
-            // Same index-to-key mapping as the branch above, reading from this row's own Constant
-            // array.
-            R.id.layAirtel -> {
-                val intent = Intent(this, SimDetailActivity::class.java)
-                intent.putExtra(Constant.HOW_TO_RECHARGE, Constant.Airtel[0])
-                intent.putExtra(Constant.MAIN_BALANCE_ENQUIRY, Constant.Airtel[1])
-                intent.putExtra(Constant.MESSAGE_BALANCE_ENQUIRY, Constant.Airtel[2])
-                intent.putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.Airtel[3])
-                intent.putExtra(Constant.HOW_TO_KNOW_YOUR_NO, Constant.Airtel[4])
-                intent.putExtra(Constant.CUSTOMER_CARE_NO, Constant.Airtel[5])
-                startActivity(intent)
-            }
-            R.id.layBsnl -> {
-                val intent = Intent(this, SimDetailActivity::class.java)
-                intent.putExtra(Constant.HOW_TO_RECHARGE, Constant.Bsnl[0])
-                intent.putExtra(Constant.MAIN_BALANCE_ENQUIRY, Constant.Bsnl[1])
-                intent.putExtra(Constant.MESSAGE_BALANCE_ENQUIRY, Constant.Bsnl[2])
-                intent.putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.Bsnl[3])
-                intent.putExtra(Constant.HOW_TO_KNOW_YOUR_NO, Constant.Bsnl[4])
-                intent.putExtra(Constant.CUSTOMER_CARE_NO, Constant.Bsnl[5])
-                startActivity(intent)
-            }
-            R.id.layIdea -> {
-                val intent = Intent(this, SimDetailActivity::class.java)
-                intent.putExtra(Constant.HOW_TO_RECHARGE, Constant.Idea[0])
-                intent.putExtra(Constant.MAIN_BALANCE_ENQUIRY, Constant.Idea[1])
-                intent.putExtra(Constant.MESSAGE_BALANCE_ENQUIRY, Constant.Idea[2])
-                intent.putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.Idea[3])
-                intent.putExtra(Constant.HOW_TO_KNOW_YOUR_NO, Constant.Idea[4])
-                intent.putExtra(Constant.CUSTOMER_CARE_NO, Constant.Idea[5])
-                startActivity(intent)
-            }
-            R.id.layJio -> {
-                val intent = Intent(this, SimDetailActivity::class.java)
-                intent.putExtra(Constant.HOW_TO_RECHARGE, Constant.Jio[0])
-                intent.putExtra(Constant.MAIN_BALANCE_ENQUIRY, Constant.Jio[1])
-                intent.putExtra(Constant.MESSAGE_BALANCE_ENQUIRY, Constant.Jio[2])
-                intent.putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.Jio[3])
-                intent.putExtra(Constant.HOW_TO_KNOW_YOUR_NO, Constant.Jio[4])
-                intent.putExtra(Constant.CUSTOMER_CARE_NO, Constant.Jio[5])
-                startActivity(intent)
-            }
-            R.id.layReliance -> {
-                val intent = Intent(this, SimDetailActivity::class.java)
-                intent.putExtra(Constant.HOW_TO_RECHARGE, Constant.Reliance[0])
-                intent.putExtra(Constant.MAIN_BALANCE_ENQUIRY, Constant.Reliance[1])
-                intent.putExtra(Constant.MESSAGE_BALANCE_ENQUIRY, Constant.Reliance[2])
-                intent.putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.Reliance[3])
-                intent.putExtra(Constant.HOW_TO_KNOW_YOUR_NO, Constant.Reliance[4])
-                intent.putExtra(Constant.CUSTOMER_CARE_NO, Constant.Reliance[5])
-                startActivity(intent)
-            }
-            R.id.layTataDocomo -> {
-                val intent = Intent(this, SimDetailActivity::class.java)
-                intent.putExtra(Constant.HOW_TO_RECHARGE, Constant.TataDocomo[0])
-                intent.putExtra(Constant.MAIN_BALANCE_ENQUIRY, Constant.TataDocomo[1])
-                intent.putExtra(Constant.MESSAGE_BALANCE_ENQUIRY, Constant.TataDocomo[2])
-                intent.putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.TataDocomo[3])
-                intent.putExtra(Constant.HOW_TO_KNOW_YOUR_NO, Constant.TataDocomo[4])
-                intent.putExtra(Constant.CUSTOMER_CARE_NO, Constant.TataDocomo[5])
-                startActivity(intent)
-            }
-            R.id.layTelenor -> {
-                val intent = Intent(this, SimDetailActivity::class.java)
-                intent.putExtra(Constant.HOW_TO_RECHARGE, Constant.Telenor[0])
-                intent.putExtra(Constant.MAIN_BALANCE_ENQUIRY, Constant.Telenor[1])
-                intent.putExtra(Constant.MESSAGE_BALANCE_ENQUIRY, Constant.Telenor[2])
-                intent.putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.Telenor[3])
-                intent.putExtra(Constant.HOW_TO_KNOW_YOUR_NO, Constant.Telenor[4])
-                intent.putExtra(Constant.CUSTOMER_CARE_NO, Constant.Telenor[5])
-                startActivity(intent)
-            }
-            // View ids are distinct resource values, so the order of the branches does not affect
-            // which one runs.
-            R.id.layVodafone -> {
-                val intent = Intent(this, SimDetailActivity::class.java)
-                intent.putExtra(Constant.HOW_TO_RECHARGE, Constant.Vodafone[0])
-                intent.putExtra(Constant.MAIN_BALANCE_ENQUIRY, Constant.Vodafone[1])
-                intent.putExtra(Constant.MESSAGE_BALANCE_ENQUIRY, Constant.Vodafone[2])
-                intent.putExtra(Constant.NET_BALANCE_ENQUIRY, Constant.Vodafone[3])
-                intent.putExtra(Constant.HOW_TO_KNOW_YOUR_NO, Constant.Vodafone[4])
-                intent.putExtra(Constant.CUSTOMER_CARE_NO, Constant.Vodafone[5])
-                startActivity(intent)
-            }
+            else -> openSimDetail(v.id)
         }
     }
+
+    /**
+     * Opens SimDetailActivity with the entries of the row's array under detailKeys. An array with
+     * fewer entries than detailKeys throws an index-out-of-bounds exception when its row is
+     * clicked.
+     */
+    private fun openSimDetail(rowId: Int) {
+        val details = simRows[rowId] ?: return
+        val intent = Intent(this, SimDetailActivity::class.java)
+        detailKeys.forEachIndexed { index, key ->
+            intent.putExtra(key, details[index])
+        }
+        // This activity is not finished, so going back from the detail screen returns to this list.
+        startActivity(intent)
+    }
 }
